In the archived bookings list, a trip whose confirmed bookings ended in different states is shown wrongly. Cancelled, completed and started bookings all put their names into one line under one heading. Whichever booking comes last in the array decides that heading, so a completed passenger can end up listed under "Ride Cancelled". Every name also ends with a trailing comma.

Each trip row should show which names belong to which outcome. A trip with a single outcome should keep its usual heading, followed by the names separated by commas, with no comma after the last name.

Each row in the archive comes from one trip and its JSON bookings array. For each booking that has `toname`, `fromstatus` and `tostatus`, the loop in `getView` tries a chain of branches. The first three are the confirmed outcomes: a 0/1 status pair means cancelled, a 4 on either side means completed, and a 3 on either side means started. The remaining two branches handle requests received and requests sent, and those use their own table layouts and headings.

All three confirmed branches write into the same two views. Each one makes `confirmrides` visible and calls `setText` with its own heading. It then builds a new `TextView` in `pairs[i]` holding the booking's `toname` plus ", " and appends it to `layout1`. The heading is a single view that every matching booking overwrites, while the names accumulate. So the final heading always belongs to the last confirmed booking in the array, and it sits above names from every confirmed booking.

Take a trip with two bookings. The first, for A, has `fromstatus` "4" and `tostatus` "4". The second, for B, has `fromstatus` "0" and `tostatus` "1". With the current lines, A takes the completed branch: the heading becomes "Ride Completed" and "A, " is appended. B then takes the cancelled branch: the heading becomes "Ride Cancelled" and "B, " is appended. The row reads "Ride Cancelled" above "A, B, ". That is wrong for A, and it ends with a dangling comma. If the array came back in the opposite order, the same trip would read "Ride Completed" above "B, A, ". That is wrong for B instead.

The cause is that the heading is chosen per booking, but it is shared per row. The fix is to decide headings only after the loop has seen every booking. I will replace the per-booking view creation in the three confirmed branches with plain collection: each branch adds the `toname` to a list for its outcome (`cancelledNames`, `completedNames`, `startedNames`). The branch order and its conditions stay exactly as they are. The combined 0/1 test still wins first, and a 4/3 pair still stops at completed. Only what happens inside each branch changes. `pairs` becomes unused once nothing writes to it, so its declaration goes. The other per-booking arrays stay because the request branches still fill them.

After the loop, I count how many of the three lists are non-empty. If exactly one is, the row looks as it does today for a uniform trip: `confirmrides` shows that outcome's usual heading, and `layout1` gets one line with the names joined by ", ", with no trailing comma. If more than one is non-empty, a single heading cannot be correct. In that case `confirmrides` shows a neutral "Ride Status", `layout1` is switched to vertical, and each non-empty outcome gets its own line that starts with a bold label, such as "Ride Completed: A". If none is non-empty, `confirmrides` is left untouched, just as today when no booking reaches those branches.

For the example above, the new row reads "Ride Status", then "Ride Completed: A", then "Ride Cancelled: B", and it reads the same whatever order the array has. For a trip with three cancelled bookings C, D and E, today's row shows "Ride Cancelled" over three separate views reading "C, D, E, ". The new row shows "Ride Cancelled" over one view reading "C, D, E".

The groups are shown in a fixed order: completed, then started, then cancelled. I chose that order so the outcome that matters most for an archive comes first, and so the display never depends on array order. Within a group, names keep the order of the bookings array, because the lists are filled as the loop walks it.

I considered a smaller fix that only picks a heading by priority, so completed beats started and started beats cancelled, while the names keep running together. That removes the order dependence, but it still puts a cancelled passenger under "Ride Completed", so it trades one wrong label for another. I also considered reusing the `reqreceived` or `reqsent` headings for the extra outcomes. Those views are already tied to the request branches, and both of them show "Ride Cancelled" too, so borrowing them would muddle the row further. Building the labelled lines inside `layout1` keeps everything about confirmed outcomes in the one container that already holds them.

The labelled line is rendered with `Html.fromHtml`, which the file already uses for the time text, so the label can be bold inside the same `TextView`. Names come from the server, and a name containing "<" or "&" would otherwise be parsed as markup. So the joined names go through `TextUtils.htmlEncode` before they are wrapped, and `TextUtils.join` does the comma joining. That requires importing `android.text.TextUtils`. The single-outcome line uses plain `setText` on the joined string, so no escaping is needed there. A small helper in the adapter builds either form of line with the same size 19 and colour #2a2b2a that the old name views used, so the text looks the same as before.

Switching `layout1` to vertical is safe per row. The adapter's own comment says `getView` inflates a fresh `booked_rides` layout on every call, so the orientation change cannot leak into a recycled row. A uniform trip never touches the orientation, so its layout stays however the XML defines it.

JSON errors keep their current behaviour. The try and catch sit inside the loop, so a booking whose `topcid` is missing still logs and adds nothing, and the loop goes on to the next booking. Since the confirmed-outcome views are now built after the loop, a bad booking can no longer leave a half-built view behind either. The role-label logic before the branches, including the request-sent branch clearing `roltriptype`, is untouched.

The file's opening comment says each booking adds a name view under a heading chosen by that booking's statuses. That will no longer be true for confirmed bookings, so I will reword it to describe the grouping. The comment inside the cancelled branch, about names being appended with a trailing comma under a single heading, describes exactly what is going away, so it goes and a short note about collection replaces it. The comment above the branch chain about precedence remains accurate.

A test should pin down four things. First, a trip with one completed and one cancelled booking shows "Ride Status" and two labelled lines, with completed first, regardless of array order. Second, a trip with only cancelled bookings shows "Ride Cancelled" and a single line with no trailing comma. Third, a booking with a 4/3 status pair is listed under completed and not started. Fourth, a name containing "&" displays literally in the mixed case. A trip with only request bookings should leave `confirmrides` hidden and `layout1` empty, exactly as now.

@@ -3,9 +3,9 @@
  * FetchCompletedTripJob and opens a progress dialog. A FetchCompletedEvent, received on the main
  * thread through the default EventBus, then either shows an empty message or sorts the trips and
  * binds them to BookAdapterCompleted. The adapter builds each row from one trip and its JSON
- * bookings array, adding a name view for each booking under a heading chosen by that booking's
- * statuses. The fragment registers in onCreate and unregisters in onDestroy, which bounds when
- * events reach it.
+ * bookings array. Bookings that reached a confirmed status are grouped by that status, so each
+ * status heading lists only its own names; request bookings add a name view each. The fragment
+ * registers in onCreate and unregisters in onDestroy, which bounds when events reach it.
  */
 package com.dorvero.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +196,27 @@
 			return list.indexOf(getItem(arg0));
 		}
 
+		/**
+		 * Builds one line of names for a confirmed status group. With a heading the label is
+		 * bold and prefixed; the names are escaped because they are rendered as HTML.
+		 */
+		private TextView statusLine(String heading, ArrayList<String> names, boolean withHeading) {
+			TextView line=new TextView(con);
+			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			line.setTextSize(19);
+			line.setTextColor(Color.parseColor("#2a2b2a"));
+			String joined=TextUtils.join(", ", names);
+			if(withHeading)
+			{
+				line.setText(Html.fromHtml("<b>"+heading+":</b> "+TextUtils.htmlEncode(joined)));
+			}
+			else
+			{
+				line.setText(joined);
+			}
+			return line;
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			View rowView=view;
@@ -246,7 +268,11 @@
 		    // takes.
 		    TableRow[] row=new TableRow[json.length()];
 		      TableRow[] row2=new TableRow[json.length()];
-		      TextView[] pairs=new TextView[json.length()];
+		      // Names of confirmed bookings, grouped by the status each one reached; they are
+		      // shown after the loop so no booking can overwrite another's heading.
+		      ArrayList<String> cancelledNames=new ArrayList<String>();
+		      ArrayList<String> completedNames=new ArrayList<String>();
+		      ArrayList<String> startedNames=new ArrayList<String>();
 	     	TextView[] pairs1=new TextView[json.length()];
 	    	TextView[] pairs2=new TextView[json.length()];
 	    	 for(int i=0;i<json.length();i++)
@@ -291,45 +317,17 @@
 		     			// Completed branch, so it never reaches Started.
 		     			if(jsonObject.getString("fromstatus").equalsIgnoreCase("0") && jsonObject.getString("tostatus").equalsIgnoreCase("1") || jsonObject.getString("fromstatus").equalsIgnoreCase("1") && jsonObject.getString("tostatus").equalsIgnoreCase("0"))
 		    			{			
-		   			 confirmrides.setVisibility(View.VISIBLE);
-		   			 confirmrides.setText("Ride Cancelled");
-
-		 				 // Each matching name is appended to linear1 with a trailing comma and
-		 				 // space, so three cancelled bookings read as one run of names under a
-		 				 // single Ride Cancelled heading.
-		 				 pairs[i]=new TextView(con);
-		 				 pairs[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
-		     	 	 	 pairs[i].setTextSize(19);
-		     	 	 	 pairs[i].setTextColor(Color.parseColor("#2a2b2a"));
-		     	 	 	 pairs[i].setText(jsonObject.getString("toname")+", ");
-		     	 	 	 layout1.addView(pairs[i]);
+		   			 // Collected here and shown after the loop under its own heading.
+		   			 cancelledNames.add(jsonObject.getString("toname"));
 		    			 
 		    			}		
 		     			else if(jsonObject.getString("fromstatus").equalsIgnoreCase("4") || jsonObject.getString("tostatus").equalsIgnoreCase("4"))
 		     			{
-		     				 confirmrides.setVisibility(View.VISIBLE);
-		   			 confirmrides.setText("Ride Completed");
-
-
-		 				 pairs[i]=new TextView(con);
-		 				 pairs[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		   			 	 	 pairs[i].setTextSize(19);
-		   			 	 	 pairs[i].setTextColor(Color.parseColor("#2a2b2a"));
-		   			 	 	 pairs[i].setText(jsonObject.getString("toname")+", ");
-		   			 	 layout1.addView(pairs[i]);
+		     				 completedNames.add(jsonObject.getString("toname"));
 		     			}
 		     			else if(jsonObject.getString("fromstatus").equalsIgnoreCase("3") || jsonObject.getString("tostatus").equalsIgnoreCase("3"))
 		     			{
-		     				 confirmrides.setVisibility(View.VISIBLE);
-		   			 confirmrides.setText("Ride Started");
-
-
-		 				 pairs[i]=new TextView(con);
-		 				 pairs[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		   			 	 	 pairs[i].setTextSize(19);
-		   			 	 	 pairs[i].setTextColor(Color.parseColor("#2a2b2a"));
-		   			 	 	 pairs[i].setText(jsonObject.getString("toname")+", ");
-		   			 	 layout1.addView(pairs[i]);
+		     				 startedNames.add(jsonObject.getString("toname"));
 		     			}	   		
 		     			else if(jsonObject.has("showaccept"))
 					{
@@ -369,6 +367,45 @@
 			}
 				
 		     }
+	    	 // Each status reached by any confirmed booking forms its own group, always in the
+	    	 // order Completed, Started, Cancelled, so the heading no longer depends on which
+	    	 // booking came last in the array.
+	    	 String[] headings={"Ride Completed","Ride Started","Ride Cancelled"};
+	    	 ArrayList<ArrayList<String>> groups=new ArrayList<ArrayList<String>>();
+	    	 groups.add(completedNames);
+	    	 groups.add(startedNames);
+	    	 groups.add(cancelledNames);
+	    	 int filled=0;
+	    	 int onlyGroup=-1;
+	    	 for(int g=0;g<groups.size();g++)
+	    	 {
+	    		 if(!groups.get(g).isEmpty())
+	    		 {
+	    			 filled++;
+	    			 onlyGroup=g;
+	    		 }
+	    	 }
+	    	 if(filled==1)
+	    	 {
+	    		 // A single status keeps its usual heading with the names beneath it.
+	    		 confirmrides.setVisibility(View.VISIBLE);
+	    		 confirmrides.setText(headings[onlyGroup]);
+	    		 layout1.addView(statusLine(headings[onlyGroup], groups.get(onlyGroup), false));
+	    	 }
+	    	 else if(filled>1)
+	    	 {
+	    		 // Mixed statuses get one labelled line each, stacked vertically.
+	    		 confirmrides.setVisibility(View.VISIBLE);
+	    		 confirmrides.setText("Ride Status");
+	    		 layout1.setOrientation(LinearLayout.VERTICAL);
+	    		 for(int g=0;g<groups.size();g++)
+	    		 {
+	    			 if(!groups.get(g).isEmpty())
+	    			 {
+	    				 layout1.addView(statusLine(headings[g], groups.get(g), true));
+	    			 }
+	    		 }
+	    	 }
 			return rowView; 
 		}
 
